The spin wallet's knowledge of which animation pays which reward lives in two places that have to agree by hand. The picker draws from a hard-coded count of five, while the switch in the spin-end handler separately lists which index credits gold, bonus or cash, with everything else going to the reward video. Adding, removing or reordering an animation means updating both and hoping they match. The mapping from animation to reward should be written down once, in animation order, and the number of animations should follow from it. Payouts must stay exactly as they are today.

Today a round has two halves that share an implicit contract. `getAnimationIndex` marks the wallet busy and stores `random.nextInt(5)` in `animationIndex`. Later, `onSpinEnd` clears the busy flag, draws an amount from 1 to 100, and switches on that same index: 0 and 1 credit `goldReward`, 2 credits `bonusReward`, 3 credits `cashReward`, and the default branch posts a `RewardItem` so the payout waits for a reward video. The literal 5 and the four case labels are two separate descriptions of the same set of animations, and the comment above the picker repeats the count a third time.

That is the awkwardness I want to remove. The two gold cases are a small sign of it: two labels stacked on one body only because the switch is keyed by position, not by what is paid. If another animation is added, the 5 has to become 6 and a case has to be inserted, and forgetting either one quietly changes what a spin pays, since any index without its own label falls into the reward-video branch.

I will describe the animations once, as a list in animation order whose entries are the reward targets themselves: `goldReward`, `goldReward`, `bonusReward`, `cashReward`, and a null entry for the animation that is only paid after a video. The picker then draws from the size of that list, so the count can no longer drift from the mapping, and the spin-end handler looks up the entry for the current index. A non-null entry goes through the existing `credit`; null posts the `RewardItem` exactly as the default branch does now. I build it with `Arrays.asList`, which needs two imports, and I declare it after the reward fields so those are already assigned when the list is created.

I considered keeping the switch and just pulling the 5 into a named constant. That still leaves the constant and the case labels as two separate facts that must agree, so it fixes the symptom and not the cause. An enum of animation kinds would be heavier than the job needs and would add a type other code has no reason to know. A plain list of targets is the smallest thing that makes the index itself mean the reward.

One edge case needs care. `animationIndex` is a public field, so it could in principle hold something the picker would never produce, either set from outside or left out of range. With the switch, any value other than 0 to 3, negative or large, lands in the default branch and posts a `RewardItem`. A bare list lookup would throw instead. So the lookup goes through a small private helper that returns null for an index outside the list, which keeps that behaviour: out-of-range indices still take the reward-video path. Before any round has been picked the field is 0, and both versions credit gold for it.

Two concrete rounds show nothing changes. If the picker yields 3 and the amount drawn is 42, the switch sets `cashReward` to 42.0; the new lookup finds `cashReward` at position 3 and `credit` sets it to 42.0. If the picker yields 4 and the amount is 17, the switch's default posts a `RewardItem` built from 17.0; the list holds null at position 4, so the same `RewardItem` is posted. If some code sets the index to 7, the old default and the new out-of-range null both post a `RewardItem`.

Nothing public changes shape. The getters, `animationIndex`, `onSpinEnd(View)` and `applyReward(RewardItem)` keep their signatures, and the wallet fragment still calls `onSpinEnd` with its start button and `applyReward` with the item it got back, receiving the same effects. The busy flag is still set when a round is picked and cleared when it ends, and the amount is still drawn before the reward is chosen. The comment above the picker names "five animations", which would stop being a fact of the code once the count comes from the list, so I reword it to point at the table.

A test should pin the mapping rather than the mechanism: with a seeded `Random` or a directly set `animationIndex`, indices 0 and 1 must move only `goldReward`, 2 only `bonusReward`, 3 only `cashReward`, 4 and any out-of-range value such as -1 or 7 only `rewardItem`, and `getAnimationIndex` must never return a value outside 0 to 4.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import app.game.main.common.base.BaseViewModel;
@@ -19,6 +21,14 @@
     public final oOO00O<Float> cashReward = new oOO00O<>();
     public final Random random = new Random();
     public int animationIndex;
+
+    // One entry per animation, in animation order: the reward it credits, or null when it is only paid after a reward video.
+    private final List<oOO00O<Float>> rewardByAnimation = Arrays.asList(
+            goldReward,
+            goldReward,
+            bonusReward,
+            cashReward,
+            null);
 
     public final oOO00O<ArrayList<String>> getNotices() {
         return notices;
@@ -44,10 +54,10 @@
         return cashReward;
     }
 
-    // Each round starts here: one of the five animations is picked.
+    // Each round starts here: one of the animations in the reward table is picked.
     public final int getAnimationIndex() {
         busy.setValue(true);
-        animationIndex = random.nextInt(5);
+        animationIndex = random.nextInt(rewardByAnimation.size());
         return animationIndex;
     }
 
@@ -55,19 +65,11 @@
     public final void onSpinEnd(View startButton) {
         busy.setValue(false);
         float amount = 1 + random.nextInt(100);
-        switch (animationIndex) {
-            case 0:
-            case 1:
-                credit(goldReward, amount);
-                break;
-            case 2:
-                credit(bonusReward, amount);
-                break;
-            case 3:
-                credit(cashReward, amount);
-                break;
-            default:
-                rewardItem.setValue(new RewardItem(amount));
+        oOO00O<Float> reward = rewardFor(animationIndex);
+        if (reward != null) {
+            credit(reward, amount);
+        } else {
+            rewardItem.setValue(new RewardItem(amount));
         }
     }
 
@@ -75,6 +77,14 @@
         credit(goldReward, item.getAmount());
     }
 
+    // The reward an animation credits, or null when it is only paid after a reward video.
+    private oOO00O<Float> rewardFor(int index) {
+        if (index < 0 || index >= rewardByAnimation.size()) {
+            return null;
+        }
+        return rewardByAnimation.get(index);
+    }
+
     private void credit(oOO00O<Float> reward, float amount) {
         reward.setValue(amount);
     }
